The startup configuration checks only ever decide for an installed app at version 1.2.0, so every version case moves the configured minimum and never the app. Nothing checks a version just below, exactly at or just above one fixed minimum, nor what an outdated and a current app each get from the same settings when a startup message is also set. Loading is only followed to readiness through an acknowledged message. Cover these cases, so that a mistake in handling the installed version shows up. Every existing check must stay as strict as it is.

The helper `decision()` takes no argument and always hands `appInfo` to `evaluate`, and `appInfo` is fixed at 1.2.0. A case can therefore change what the server says, but never which app is asking. The comment above the field says as much: every decision compares version 1.2.0 with the configured minimum.

That leaves half of the comparison unexercised. With a minimum of 1.10 the present check expects `UpdateRequired("1.2.0", "1.10", ...)`, which is good evidence that parts are compared as numbers. But the first argument of that decision is always 1.2.0, so an evaluator that reported a fixed or wrongly sourced version would still satisfy it.

The cause is simply the helper's signature, so I give `decision` a parameter of type `AppInfo` that defaults to `appInfo`. Calls without an argument keep deciding for 1.2.0, and the existing expectations keep their meaning. The alternative is to make `appInfo` mutable and reassign it inside a test, but then a reader has to trace state to know which version an assertion is about. Passing the app in the call keeps that information on the same line.

I also prefer an `AppInfo` parameter over a bare string. The evaluator receives an `AppInfo`, and the field already holds one, so the default is just the field and nothing has to be unpacked. The price is a slightly longer call at each place that names another version, which I accept.

For the version cases I hold the minimum at 1.10 and move the app. Take 1.9.9: under the present helper the question cannot be put, since `decision()` answers for 1.2.0 whatever I have in mind. With the parameter, the first parts are equal and 9 is below 10, so the expected result is `UpdateRequired("1.9.9", "1.10", updateUrl)`. As plain text 1.9.9 sorts after 1.10, so a textual comparison would let the app through and fail the check. I add 1.0.0 as a second outdated version, where text and numbers agree.

On the other side of the boundary I want 1.10, 1.10.0, 1.10.1 and 2.0, all expecting `Continue`. The pair 1.10 and 1.10.0 matters most, because it catches both a strict comparison that rejects the minimum itself and a length mismatch that treats a missing part as different. Version 2.0 has a smaller second part than the minimum, so it catches a comparison that looks at later parts after the first has already settled the matter. `Continue` carries no version, so I pass the version as the assertion message; otherwise a failure would not say which one broke.

The same parameter lets me ask what one set of settings means for two apps. With a minimum of 1.10 and the message Welcome, 1.2.0 should be told to update, while 1.10.0 should be shown the message. If maintenance is then switched on, 1.10.0 should be blocked even though it is current and a message is set. The existing maintenance check uses an app that is also outdated, so it does not show that a current app is blocked too.

The order maintenance, then update, then message is partly my inference. The comments beside the present assertions support maintenance winning over an update. An update winning over a message is the only sensible reading, since a message must not let an unsupported app in, but it probably rests on how the evaluator orders its branches. If that expectation fails on the first run, it is worth looking at the evaluator before touching the test.

These cases need the same update address as the existing one. The address is written out twice today, once in the settings and once in the expected decision. I keep it in a single private value, `updateUrl`, and use it in both of those places as well as in the new cases. The value itself stays the same, so the existing assertion compares exactly what it compared before.

On the loading side, the only path followed goes through a message: the test waits for `startupMessage`, sees that `isReady` is false, acknowledges, and sees it turn true. An app that meets the minimum with no message configured should become ready with nothing to acknowledge. I run that with 1.10.0 against a minimum of 1.10, so the boundary is also covered through `LoadingViewModel` and not only through the bare use cases.

That second loading case needs the same wait for main looper work. The present loop is tied to `startupMessage == null`, so I turn it into a helper, `idleMainLooperUntil`, that takes the condition. The limit of 5 seconds and the pause of 20 ms stay, and it still returns quietly when time runs out, leaving the assertions after it to fail with a concrete value. A `delay` inside `runBlocking` is no substitute, because the main looper has to be idled explicitly for the view model's work to run.

The new loading case should not pass on an initial value alone. I therefore have the callback record that the configuration arrived, and wait for both that and `isReady`. Afterwards I check each of them, and that `startupMessage` is null. The callback is probably invoked on this path just as it is on the message path, since the caller needs the configuration either way. The call to `configure` sits in its own small `runBlocking`, because it is used inside one elsewhere and may need it, while the looper polling stays outside any coroutine as it is now.

Several comments need to follow. The one on `appInfo` becomes false once a case can name another version, the opening description speaks of a single last test that uses `LoadingViewModel`, and the helper's own comment should mention the default app. The remark that a failed load throws `ClassCastException` remains true, because the cast in `decision` stays, so I keep it.

@@ -2,8 +2,9 @@
  * Checks the startup configuration path. LoadAppConfigurationUseCase fetches the android
  * configuration over HTTP from a BackendStandIn server, and EvaluateStartupConfigurationUseCase
  * turns it and the app's version into a StartupDecision. Tests change the server's settings
- * between calls with configure, so each decision() reloads the configuration. The last test runs
- * the same two use cases through LoadingViewModel and polls its state on the main looper.
+ * between calls with configure, so each decision() reloads the configuration; it can also be asked
+ * for another installed version. The loading tests run the same two use cases through
+ * LoadingViewModel and poll its state on the main looper.
  */
 package com.elvorix.pririvik.features.configuration
 
@@ -59,19 +60,33 @@
     )
     private val evaluate = EvaluateStartupConfigurationUseCase()
     /**
-     * Every decision compares version 1.2.0 with the configured minimum.
+     * The installed app wherever a test names no other version.
      */
     private val appInfo = AppInfo(versionName = "1.2.0")
+    /** The configured update address, which a required update has to carry. */
+    private val updateUrl = "http://127.0.0.1/app.apk"
 
     @After
     fun stop() = backend.stop()
 
     /**
-     * Loads afresh on each call, so the decision reflects the latest configure. A failed load
-     * throws ClassCastException.
-     */
-    private fun decision(): StartupDecision = runBlocking {
-        evaluate((loadConfiguration() as AppConfigurationResult.Success).appConfiguration, appInfo)
+     * Decides for the installed app, 1.2.0 unless another is given. Loads afresh on each call, so
+     * the decision reflects the latest configure. A failed load throws ClassCastException.
+     */
+    private fun decision(installed: AppInfo = appInfo): StartupDecision = runBlocking {
+        evaluate((loadConfiguration() as AppConfigurationResult.Success).appConfiguration, installed)
+    }
+
+    /**
+     * Polls for up to 5 s, idling the main looper so the view model's work runs. Returns quietly
+     * when the time is up; the assertions that follow report what is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -83,10 +98,10 @@
         // 1.0.0, the message itself is the decision.
         assertEquals(StartupDecision.ShowStartupMessage("Welcome"), decision())
 
-        backend.configure("android", ConfigurationSettings(minimumSupportedVersion = "1.10", updateUrl = "http://127.0.0.1/app.apk"))
+        backend.configure("android", ConfigurationSettings(minimumSupportedVersion = "1.10", updateUrl = updateUrl))
         // Compared part by part as numbers, 1.10 is above 1.2.0 because 10 > 2, so an update is
         // required; a plain text comparison would order them the other way.
-        assertEquals(StartupDecision.UpdateRequired("1.2.0", "1.10", "http://127.0.0.1/app.apk"), decision())
+        assertEquals(StartupDecision.UpdateRequired("1.2.0", "1.10", updateUrl), decision())
 
         backend.configure("android", ConfigurationSettings(minimumSupportedVersion = "1.10", maintenanceModeEnabled = true))
         // With maintenance on, access is blocked even though the version would also require an
@@ -97,6 +112,42 @@
         // 1.2 counts as equal to 1.2.0, and with no startup message set the start simply
         // continues.
         assertEquals(StartupDecision.Continue, decision())
+    }
+
+    @Test
+    fun `the installed version is measured from both sides of the minimum`() = runBlocking {
+        backend.configure("android", ConfigurationSettings(minimumSupportedVersion = "1.10", updateUrl = updateUrl))
+        // Below the minimum the decision names the version that asked. As plain text 1.9.9 would
+        // sort above 1.10.
+        listOf("1.9.9", "1.0.0").forEach { versionName ->
+            assertEquals(
+                StartupDecision.UpdateRequired(versionName, "1.10", updateUrl),
+                decision(AppInfo(versionName = versionName)),
+            )
+        }
+        // The minimum itself is enough, however it is written, and so is anything later.
+        listOf("1.10", "1.10.0", "1.10.1", "2.0").forEach { versionName ->
+            assertEquals(versionName, StartupDecision.Continue, decision(AppInfo(versionName = versionName)))
+        }
+    }
+
+    @Test
+    fun `the startup message reaches only a supported app outside maintenance`() = runBlocking {
+        val current = AppInfo(versionName = "1.10.0")
+        backend.configure(
+            "android",
+            ConfigurationSettings(minimumSupportedVersion = "1.10", updateUrl = updateUrl, startupMessage = "Welcome"),
+        )
+        // The same settings send 1.2.0 to the update and greet the current app.
+        assertEquals(StartupDecision.UpdateRequired("1.2.0", "1.10", updateUrl), decision())
+        assertEquals(StartupDecision.ShowStartupMessage("Welcome"), decision(current))
+
+        backend.configure(
+            "android",
+            ConfigurationSettings(minimumSupportedVersion = "1.10", startupMessage = "Welcome", maintenanceModeEnabled = true),
+        )
+        // Maintenance blocks the current app too, message or not.
+        assertEquals(StartupDecision.AccessBlocked, decision(current))
     }
 
     @Test
@@ -119,12 +170,7 @@
         viewModel.start(AlwaysConnectedConnectivityChecker, appInfo) {
             padelInEnglish = it.literalTranslations.translate("sport", "name", "padel", AppLanguage.English)
         }
-        // Polls for up to 5 s, idling the main looper so the view model's work runs.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.uiState.value.startupMessage == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { viewModel.uiState.value.startupMessage != null }
         assertEquals("Welcome", viewModel.uiState.value.startupMessage)
         assertEquals("Paddle", padelInEnglish)
         // While the message is shown, startup is held back and not ready.
@@ -135,4 +181,21 @@
         // Read without waiting, so acknowledging the message sets isReady at once.
         assertEquals(true, viewModel.uiState.value.isReady)
     }
+
+    @Test
+    fun `loading is ready without a message when the app just meets the minimum`() {
+        runBlocking {
+            backend.configure("android", ConfigurationSettings(minimumSupportedVersion = "1.10", updateUrl = updateUrl))
+        }
+        val viewModel = LoadingViewModel(loadConfiguration, evaluate)
+        var configurationReceived = false
+        viewModel.start(AlwaysConnectedConnectivityChecker, AppInfo(versionName = "1.10.0")) {
+            configurationReceived = true
+        }
+        idleMainLooperUntil { configurationReceived && viewModel.uiState.value.isReady }
+        // Nothing has to be acknowledged on this path.
+        assertEquals(true, configurationReceived)
+        assertEquals(true, viewModel.uiState.value.isReady)
+        assertEquals(null, viewModel.uiState.value.startupMessage)
+    }
 }
